The NFC tests say where tags go and how a card is described, but they check only part of it. "Each tag" is checked with one tag. Nothing follows a tag after a resume, after a stop and a new listen, or after the native listener is cleared. One test also holds every label, UID and NDEF rule, so its first failure hides the rest.

Please have the tests follow tags through those changes, check what kind of reply a page got and not only how many, report card rules separately, and cover longer UIDs and plain text records. No existing check may be lost.

The routing tests mostly watch the reader-mode flag and a reply count. The pause test is the clearest case: it pauses, sees reader mode off, resumes, sees reader mode on, and ends. If the bridge forgot its page on pause but still switched the reader back on, that test would pass while the page received nothing. The flag is a means; the card reaching the page is the outcome I want pinned.

The same gap sits in the test named eachTagBeepsAndGoesToTheListeningPage. It dispatches one tag, expects one beep and compares the last reply. A bridge that delivered only the first tag would satisfy it. I need a second tag that differs from the first, so I add otherCard with the UID bytes 88 04 12 99 and SAK 0x08. With both dispatched, the present expectation of one beep becomes two, and the replies after the first must be the two JSON strings in order.

The count checks are weak in another way. Where a page should get no card, the tests assert that replies(page) has size 1. That passes if the single reply is card JSON and the status went missing. I replace those with a check that the single reply has type nfc.status, through a small assertStatus helper. Calling single() still demands exactly one reply, so nothing is loosened.

For stop, the present test covers the off direction only. I add a case where a page listens, stops, and a second nfc.listen arrives. The tag must then reach the second proxy, and the first must still hold only its status. This relies on each posted message having its own reply proxy. I believe that is how the page test base behaves, since the value listen() returns is what the tests read replies from.

For pause, I dispatch the card while the activity is paused and expect zero beeps and no card JSON among the page's replies. After resume I dispatch it again and expect the last reply to be that JSON, without another listen. I deliberately do not demand an exact reply list there. The bridge might reasonably send a fresh status on resume, and this test should not forbid that.

Resume also has a negative side. If a page has stopped listening, a pause and resume must not switch the reader back on. That is its own short test, because a failure there means something different from a failure to restore a live listener.

The new-page test checks that the old listener is dropped when a page starts, but not that the next page can take over. I extend it: the old page holds only a status, then a new listen turns the reader on, and the card goes to the new page while the old one stays at its single status. Leaving this in the same test seems right, since dropping the old listener matters mainly because a new one follows.

The native listener test shows that a native listener receives the card before the page does. It then stops the page and clears the listener, so it never shows tags returning to a page that is still listening. The new case clears the native listener without a stop. The first card goes to the native side, the second goes to the page, and there are two beeps. The page's replies after the status must be exactly the second card, which also proves that the first was not delivered late. I expect the bridge to satisfy this, but it has to be confirmed by running it.

cardInfoRules is the awkward part. It walks the label map with one assertion per entry, then checks UID details, then NDEF records, then the empty tag. A wrong Mini label stops everything after it. I split it by subject. For labels, I compare the list of keys with the list of computed labels. mapOf keeps insertion order, so the positions line up, and one failure shows every wrong label together.

The UID arithmetic is checked only with bytes 01 02, which give 258 and, reversed, 513. Those values stay. They are small and positive, though, so a conversion through a signed byte or an Int would look correct. The bytes 88 04 12 99 read forwards are 0x88041299, or 2281968281, and reversed are 0x99120488, or 2568094856. Both exceed the Int range, and both have the top bit set in the leading byte. I chose bytes with no letter digits so that the displayed UID, 88:04:12:99 (4 byte), adds no assumption about hex case.

For the eleven-byte UID, the present check is that the forward decimal is absent. I keep it and add that the reversed entry is absent too, because showing one without the other would be odd. I also check that the UID line itself still appears, as eleven 00 groups followed by (11 byte). Otherwise a details list that came out empty would pass. The exact length at which decimals disappear is not something these lines establish, so I leave that boundary alone.

On the NDEF side, the UTF-16 record with its hand-built status byte is the only text record whose decoding is asserted directly. The ordinary UTF-8 form built by createTextRecord deserves the same. I use Halo with language en and Café with language id-ID. The two-byte and five-byte codes catch a decoder that assumes a fixed language length, and the é catches one that picks the wrong charset. I also assert the array lengths, so an extra or missing record is noticed.

The tag with the NDEF tech but no message keeps its check in its own test, next to a tag without the NDEF tech at all. Neither should have an ndef key. Building a tag, wrapping the records and parsing the JSON would otherwise repeat, so ndefOf does that, while json and detailsOf shorten the other lookups. The comment on nfcA names cardInfoRules, so it has to name the label test instead.

I considered one parameterised runner for all the card rules, but the class extends PageTest and mixes page routing with card decoding, so plain separate tests fit better. Nothing outside the tests needs to change unless a new case exposes a fault in the bridge or in CardInfo. If one does, the expectation should be weighed against the intended behaviour before it is relaxed.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The SAK is stored as a Short next to a fixed ATQA; cardInfoRules varies the SAK to get the
-     * different MIFARE labels.
+     * The SAK is stored as a Short next to a fixed ATQA; theSakAndTheTechsPickTheLabel varies the
+     * SAK to get the different MIFARE labels.
      */
     private fun nfcA(sak: Int) = tech(TagTechnology.NFC_A, NfcA.EXTRA_SAK to sak.toShort(), NfcA.EXTRA_ATQA to byteArrayOf(0x44, 0))
 
@@ -86,11 +86,34 @@
     )
 
     /**
+     * A second tag with another UID and no NDEF, for tests that must tell two tags apart.
+     */
+    private val otherCard = tag(byteArrayOf(0x88.toByte(), 4, 0x12, 0x99.toByte()), nfcA(0x08))
+
+    /**
      * Counts only beep tones, so success tones played elsewhere do not change the number.
      */
     private fun beeps() = ShadowToneGenerator.getPlayedTones().count { it.type() == ToneGenerator.TONE_PROP_BEEP }
 
     private fun listen() = post("""{"type":"nfc.listen"}""")
+
+    /**
+     * The JSON a listening page gets for a tag.
+     */
+    private fun json(tag: Tag) = CardInfo.from(tag).toJson()
+
+    /**
+     * Status and card replies land on the same proxy; this checks that a reply is a status.
+     */
+    private fun assertStatus(reply: String) = assertEquals("nfc.status", JSONObject(reply).getString("type"))
+
+    private fun detailsOf(tag: Tag) = CardInfo.from(tag).details.toMap()
+
+    /**
+     * The "ndef" array in the JSON of a tag that holds the given records.
+     */
+    private fun ndefOf(vararg records: NdefRecord) =
+        JSONObject(json(tag(byteArrayOf(1), ndef(NdefMessage(records))))).getJSONArray("ndef")
 
     @Test
     fun listenRepliesWhetherTheReaderCameOn() {
@@ -109,9 +132,12 @@
         adapter.setEnabled(true)
         val page = listen()
         adapter.dispatchTagDiscovered(card)
-        // One beep per tag, and the last reply on the listening page's proxy is that card's JSON.
-        assertEquals(1, beeps())
-        assertEquals(CardInfo.from(card).toJson(), replies(page).last())
+        adapter.dispatchTagDiscovered(otherCard)
+        // One beep per tag, and after the listen status the page's proxy holds each card's JSON in
+        // the order the tags came.
+        assertEquals(2, beeps())
+        assertStatus(replies(page).first())
+        assertEquals(listOf(json(card), json(otherCard)), replies(page).drop(1))
     }
 
     @Test
@@ -123,7 +149,20 @@
         adapter.dispatchTagDiscovered(card)
         assertEquals(0, beeps())
         // The only reply is the status sent back for nfc.listen.
-        assertEquals(1, replies(page).size)
+        assertStatus(replies(page).single())
+    }
+
+    @Test
+    fun listeningAgainAfterStopSendsTagsToTheNewListenerOnly() {
+        adapter.setEnabled(true)
+        val stopped = listen()
+        post("""{"type":"nfc.stop"}""")
+        val page = listen()
+        assertTrue(adapter.isInReaderMode)
+        adapter.dispatchTagDiscovered(card)
+        assertEquals(1, beeps())
+        assertStatus(replies(stopped).single())
+        assertEquals(listOf(json(card)), replies(page).drop(1))
     }
 
     @Test
@@ -146,12 +185,31 @@
     @Test
     fun pauseTurnsTheReaderOffAndResumeBackOn() {
         adapter.setEnabled(true)
-        listen()
+        val page = listen()
         // While a page is listening, reader mode follows the activity's pause and resume.
         controller.pause()
         assertFalse(adapter.isInReaderMode)
+        adapter.dispatchTagDiscovered(card)
+        assertEquals(0, beeps())
+        assertFalse(json(card) in replies(page))
         controller.resume()
         assertTrue(adapter.isInReaderMode)
+        // The page is still the listener and does not have to post nfc.listen again.
+        adapter.dispatchTagDiscovered(card)
+        assertEquals(1, beeps())
+        assertEquals(json(card), replies(page).last())
+    }
+
+    @Test
+    fun resumeAfterStopLeavesTheReaderOff() {
+        adapter.setEnabled(true)
+        listen()
+        post("""{"type":"nfc.stop"}""")
+        controller.pause()
+        controller.resume()
+        assertFalse(adapter.isInReaderMode)
+        adapter.dispatchTagDiscovered(card)
+        assertEquals(0, beeps())
     }
 
     @Test
@@ -163,7 +221,14 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, MainActivity.START_URL, null)
         assertFalse(adapter.isInReaderMode)
         adapter.dispatchTagDiscovered(card)
-        assertEquals(1, replies(page).size)
+        assertEquals(0, beeps())
+        assertStatus(replies(page).single())
+        // The new page's own nfc.listen turns the reader back on, and only that page gets the tag.
+        val newPage = listen()
+        assertTrue(adapter.isInReaderMode)
+        adapter.dispatchTagDiscovered(card)
+        assertStatus(replies(page).single())
+        assertEquals(listOf(json(card)), replies(newPage).drop(1))
     }
 
     @Test
@@ -185,7 +250,7 @@
         // 0x34. The beep still plays, but the page gets no reply beyond its listen status.
         assertEquals("041234", cards.single().uid)
         assertEquals(1, beeps())
-        assertEquals(1, replies(page).size)
+        assertStatus(replies(page).single())
         post("""{"type":"nfc.stop"}""")
         activity.bridge.nativeCardListener = null
         // Reader mode is off right after stop, and clearing the native listener does not turn it
@@ -194,7 +259,23 @@
     }
 
     @Test
-    fun cardInfoRules() {
+    fun clearingTheNativeCardListenerGivesTagsBackToThePage() {
+        adapter.setEnabled(true)
+        val page = listen()
+        val cards = ArrayList<CardInfo>()
+        activity.bridge.nativeCardListener = { cards += it }
+        adapter.dispatchTagDiscovered(card)
+        activity.bridge.nativeCardListener = null
+        // The page never stopped listening, so the reader stays on and the next tag is the page's.
+        assertTrue(adapter.isInReaderMode)
+        adapter.dispatchTagDiscovered(otherCard)
+        assertEquals("041234", cards.single().uid)
+        assertEquals(2, beeps())
+        assertEquals(listOf(json(otherCard)), replies(page).drop(1))
+    }
+
+    @Test
+    fun theSakAndTheTechsPickTheLabel() {
         // The SAK and the tech list pick the label. For example, NFC-A with SAK 0x08 and no other
         // tech is Classic 1K, and SAK 0x20 is plain ISO 14443-A unless ISO-DEP is present. A tag
         // with no techs gets "Kartu NFC".
@@ -210,28 +291,61 @@
             "ISO 14443-B" to tag(byteArrayOf(1), tech(TagTechnology.NFC_B, NfcB.EXTRA_APPDATA to ByteArray(4), NfcB.EXTRA_PROTINFO to ByteArray(3))),
             "Kartu NFC" to tag(byteArrayOf(1)),
         )
-        labels.forEach { (label, tag) -> assertEquals(label, CardInfo.from(tag).label) }
-
+        // Compared as one list, so a failure shows every wrong label and not only the first.
+        assertEquals(labels.keys.toList(), labels.values.map { CardInfo.from(it).label })
+    }
+
+    @Test
+    fun uidDetailsGiveTheNumberReadBothWays() {
         // UID bytes 01 02 read big-endian give 0x0102 = 258, and read reversed give 0x0201 = 513.
-        val details = CardInfo.from(tag(byteArrayOf(1, 2), nfcA(0x08))).details.toMap()
+        val details = detailsOf(tag(byteArrayOf(1, 2), nfcA(0x08)))
         assertEquals("01:02 (2 byte)", details["UID"])
         assertEquals("258", details["UID desimal"])
         assertEquals("513", details["UID desimal (dibalik)"])
         assertEquals("08", details["SAK"])
-        // An 11-byte UID gets no decimal entry.
-        assertFalse("UID desimal" in CardInfo.from(tag(ByteArray(11))).details.toMap())
-
+        // 0x88041299 and its reverse 0x99120488 start with the top bit set and do not fit an Int,
+        // so reading the bytes as signed would show here.
+        val large = detailsOf(otherCard)
+        assertEquals("88:04:12:99 (4 byte)", large["UID"])
+        assertEquals("2281968281", large["UID desimal"])
+        assertEquals("2568094856", large["UID desimal (dibalik)"])
+        // An 11-byte UID is still listed, but gets no decimal entry in either direction.
+        val long = detailsOf(tag(ByteArray(11)))
+        assertEquals(List(11) { "00" }.joinToString(":") + " (11 byte)", long["UID"])
+        assertFalse("UID desimal" in long)
+        assertFalse("UID desimal (dibalik)" in long)
+    }
+
+    @Test
+    fun ndefRecordsAreDecodedByTheirKind() {
         // Status byte 0x82 marks the NDEF text record as UTF-16 with a 2-byte language code
         // ("id"), followed by "Hai" in UTF-16.
         val utf16Text = NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, byteArrayOf(0x82.toByte(), 'i'.code.toByte(), 'd'.code.toByte()) + "Hai".toByteArray(Charsets.UTF_16))
-        val msg = NdefMessage(NdefRecord.createUri("https://shop-myads.com/k"), utf16Text, NdefRecord.createMime("text/x-id", byteArrayOf(1, 0xAB.toByte())))
-        val ndef = JSONObject(CardInfo.from(tag(byteArrayOf(1), ndef(msg))).toJson()).getJSONArray("ndef")
+        val ndef = ndefOf(
+            NdefRecord.createUri("https://shop-myads.com/k"), utf16Text,
+            NdefRecord.createMime("text/x-id", byteArrayOf(1, 0xAB.toByte())),
+        )
+        assertEquals(3, ndef.length())
         assertEquals("https://shop-myads.com/k", ndef.getJSONObject(0).getString("uri"))
         assertEquals("Hai", ndef.getJSONObject(1).getString("text"))
         assertEquals("text/x-id", ndef.getJSONObject(2).getString("mime"))
         // MIME payload bytes 1 and 0xAB come back as uppercase hex.
         assertEquals("01AB", ndef.getJSONObject(2).getString("hex"))
-        // A tag with the NDEF tech but no message has no "ndef" key in its JSON.
-        assertFalse(JSONObject(CardInfo.from(tag(byteArrayOf(1), ndef(null))).toJson()).has("ndef"))
+    }
+
+    @Test
+    fun utf8TextLosesItsLanguageCodeWhateverItsLength() {
+        // The language codes take 2 and 5 bytes, and the last letter of "Café" takes 2 in UTF-8.
+        val ndef = ndefOf(NdefRecord.createTextRecord("en", "Halo"), NdefRecord.createTextRecord("id-ID", "Café"))
+        assertEquals(2, ndef.length())
+        assertEquals("Halo", ndef.getJSONObject(0).getString("text"))
+        assertEquals("Café", ndef.getJSONObject(1).getString("text"))
+    }
+
+    @Test
+    fun aTagWithoutAMessageHasNoNdefKey() {
+        // The first tag has the NDEF tech but no message, the second does not have the tech.
+        assertFalse(JSONObject(json(tag(byteArrayOf(1), ndef(null)))).has("ndef"))
+        assertFalse(JSONObject(json(otherCard)).has("ndef"))
     }
 }
